On the task edit screen, a project choice that has not been saved yet is lost when the system rebuilds the screen, for example on rotation. The form goes back to the project stored for the task, and saving then silently keeps the old one. The user's pending choice, including choosing no project, should survive the rebuild. Opening a task fresh should work as it does today.

The form keeps the chosen project in selectedProjectId, and onCreate fills that field from column 6 of the task row every time it runs. That is right for a first opening. When the system destroys and recreates the activity, though, onCreate runs again and the stored value replaces whatever the user had picked. Nothing carries the pending choice over. The click listener reads activity.selectedProjectId for the project id, so the loss also reaches what gets saved.

Take a task stored with project 3. The user picks project 7 and turns the device: today the field is read from the row again and is 3. If the user instead switches to no project, the listener sets the field to 0, and after the rebuild it is 3 once more. With the id written to the saved state and read back after the row, the first case gives 7 and the second gives 0. On a first opening the bundle is null, so the field stays at 3.

The place of the read matters. It has to come after the task query, because the query would overwrite anything set earlier, and before the checks that decide visibility and the check images. Both checks test selectedProjectId, so once the field is right, the controls, the upper-case project name and the images follow without further work. I could restore in onRestoreInstanceState instead, but that runs after onCreate has already drawn the stored project, so I would have to repeat or extract the display code. Skipping the task query on a rebuild is no better, since the same loop also loads the rest of the form. Only the id needs saving: the name is looked up from it.

DEFAULT_ID is a real choice here, so a saved 0 must not be treated as "nothing saved". Testing the bundle for null and passing the loaded id as the getInt fallback keeps the two apart: 0 is honoured, and a bundle without the key leaves the stored project in place. If the user has tapped the project option but not yet picked anything, the id is still 0, so the rebuilt screen shows no project. I accept that, as there is no choice to keep yet. The typed task name is probably restored by the text field itself, so I leave it alone. Whether AppUtils.selectedWorkId survives the whole process being killed still has to be checked, but that question exists already.

The comments that say selectedProjectId simply holds the loaded task's project stop being true for a rebuilt screen, so they need to mention the restored value. A test should recreate the activity with a stored project 3 and a pending 7, then with a pending 0, and check both the field and which image is checked. It should also pin that a first opening still shows the stored project.

@@ -5,7 +5,8 @@
  * UpdateTodayWorkClickListener, built with this activity and a code from 0 to 6. showProjectPicker
  * refills four parallel project lists and shows them in a dialog whose item clicks go to a
  * ReportItemClickListener. selectedProjectId starts at DEFAULT_ID and holds the loaded task's
- * project once onCreate has run.
+ * project once onCreate has run; when the screen is rebuilt from saved state, it holds the
+ * project that was chosen before the rebuild instead.
  */
 package com.zenvovio.mychainhabittracker.work.activites;
 
@@ -68,9 +69,14 @@
 	public final ArrayList<String> taskNames = new ArrayList<>();
 	/**
 	 * Project id of the loaded task, taken from column 6 of the queryTask row; it stays DEFAULT_ID
-	 * when that query returns no rows.
+	 * when that query returns no rows. A rebuilt screen takes it from the saved state instead, so
+	 * a choice that is not stored yet is kept.
 	 */
 	public int selectedProjectId = DEFAULT_ID;
+	/**
+	 * Key under which onSaveInstanceState keeps selectedProjectId for the next onCreate.
+	 */
+	private static final String STATE_PROJECT_ID = "selected_project_id";
 
 	/**
 	 * Filled by showProjectPicker and handed to the picker's adapter, which reads all four lists
@@ -142,6 +148,12 @@
 			taskNameInput.setText(cursor.getString(1));
 
 			selectedProjectId = cursor.getInt(6);
+		}
+
+		// A rebuilt screen keeps the project chosen before the rebuild, whatever the task row says.
+		// A saved DEFAULT_ID counts too: it means the user chose to have no project.
+		if (savedInstanceState != null) {
+			selectedProjectId = savedInstanceState.getInt(STATE_PROJECT_ID, selectedProjectId);
 		}
 
 		// Both checks test the same value, one for visibility and one for the check images. For
@@ -178,6 +190,17 @@
 	}
 
 	/**
+	 * Keeps the project choice that is not stored yet, so that a rebuild of the screen, such as a
+	 * rotation, does not fall back to the project in the task row. The project's name is not saved
+	 * because onCreate looks it up from the id.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROJECT_ID, selectedProjectId);
+	}
+
+	/**
 	 * Rebuilds the project lists from project_table with the highest project_id first, then shows
 	 * them for selection; with no projects it shows a toast and opens no dialog.
 	 */
